The midpoint, slope and quadratic sheets draw their fractions by hand. Numerators and denominators are pushed into place with runs of spaces, and the fraction bars are lines with fixed pixel ends chosen to match one font at one size. The bars and the centring are guesses that only hold for that face: a different default font, or any change to a formula's text, leaves bars too short or too long and denominators off centre. These three sheets should lay out each fraction from the measured width of its own text. The bar should be as wide as the wider part, with both parts centred on it.

Sheets 7, 8 and 9 are the only ones that try to show stacked fractions, and all three fake it. Sheet 7 writes "(x1 + x2) , (y1 + y2)" on one baseline at 150 and writes "      2              2" at 200. The leading and middle spaces are there to shove each 2 under its numerator. Two lines at y 170 then act as bars, covering x 5 to 80 and 105 to 180. Sheet 8 does the same with "Rise      y2 - y1" over "Run       x2 - x1", a string made mostly of spaces to place the equals sign at 170, and bars from 5 to 45 and 80 to 140. Sheet 9 draws "     -b ± √b^2 - 4ac" at 140 with five leading spaces to clear the "x = " drawn at 150. It then draws "2a" at 163 after fifteen spaces, under a bar fixed from 35 to 185 at 143.

None of those numbers come from the text. They are what looked right with whatever font getBackground carried once writeFormula derived it to 20 points. The derive keeps the face and changes only the size, so the face is whatever the image defaults to. A space and a digit have different widths, and the widths change with the face. The padded strings and fixed bar ends are therefore only correct by coincidence. The quadratic bar is 150 pixels long whether the numerator is wider or narrower than that. The 2 under "(x1 + x2)" lands wherever six spaces happen to end. Fixing any formula text, or running with a different default font, silently breaks the alignment, and nothing in the code would notice.

What I want is a layout step that measures. Given a numerator, a denominator, a starting x and the y of the bar, it should work out the width of both strings in the sheet's current font. The bar should span the wider of the two, each string should be centred over or under it, and the step should report where the fraction ends so the next piece can follow it. A companion step draws a plain piece of text, such as "x = ", " = " or " , ", at a baseline tied to the bar's y, and also reports its right edge. With those two, each sheet describes its fraction as a short chain: start at 5, draw, continue from the returned x. No sheet has to know a pixel beyond its starting point and its bar row.

To measure without a graphics context I can use the font itself. img.getFont() already returns a java.awt Font, because writeFormula calls deriveFont on it. Font.getStringBounds with a FontRenderContext gives a width, and Font.getLineMetrics gives ascent and descent. A single shared FontRenderContext, with a null transform and antialiasing and fractional metrics switched on, is enough. The widths it reports may differ from what Greenfoot paints by a pixel or so. That is far closer than counting spaces, and rounding the width up keeps the bar from coming up short. This needs imports of java.awt.font.FontRenderContext and java.awt.font.LineMetrics. Both are standard library, and the file already leans on java.awt for Color and Font.

I considered measuring through the image's own graphics, via its AWT image and getFontMetrics. That would tie the helpers to an extra Greenfoot call the file does not make today, and it would mean creating and disposing a Graphics on every call. Measuring straight off the Font needs nothing from the image beyond the font writeFormula has already set. I also considered leaving the strings as they are and only computing bar ends from their widths. The padding itself is the problem, though. The centring of the 2 and the 2a depends on space widths, so the strings have to be split into their real parts.

The vertical rules are kept simple and tied to the bar. A fixed gap of 6 pixels sits between the bar and the text on each side. The numerator's baseline is the bar y minus the gap minus the numerator's descent, so letters with tails such as the y in "(y1 + y2)" clear the bar. The denominator's baseline is the bar y plus the gap plus the denominator's ascent, so its tallest glyphs start just under the bar. For inline pieces I put the baseline a third of the ascent below the bar. That brings the middle of an equals sign or a comma roughly level with the bar, which is what the old comments were aiming for when they put the equals at 170 beside bars at 170.

Take sheet 7 as an example. Today the numerator baseline is 150, the bar is at 170, and the 2s sit at baseline 200, placed by spaces. Afterwards the bar stays at 170. The numerator "(x1 + x2)" gets its baseline at 164 minus its rounded descent and is centred over a bar exactly as wide as its measured width. The 2 goes at 176 plus its rounded ascent, centred under that bar. Then " , " follows at the bar's right edge, and the second fraction starts where the comma ends. The gap between the two halves is the measured width of " , ", not the fixed 25 pixels between 80 and 105.

Sheet 9 shows the gain most clearly. Today the bar runs from 35 to 185 at 143 regardless of the numerator. Afterwards "x = " is drawn from 5, and the fraction starts at 5 plus the measured width of "x = ". Its bar is as wide as "-b ± √b^2 - 4ac" measures, since that is wider than "2a", and "2a" is centred beneath it. The five leading spaces in the numerator and the fifteen before 2a go away, because position now comes from measurement.

Sheet 8 becomes "Rise" over "Run" as one fraction, " = " inline after it, and "y2 - y1" over "x2 - x1" as a second fraction, all on a bar row of 170. The old version gave the Rise bar 40 pixels and the other 60 whatever the words measured. Now each bar fits its own text.

Drawing order stays text then bars within a fraction, all in the white already set on img. Overlaps paint the same colour, so the order does not matter visually. The title is still added first and the back button last in each branch. Their positions at 350, 350 and 300 are untouched. The lowest new text sits well above them: a 20 point denominator under a bar at 170 ends far short of 350. The helpers read img.getFont() at call time, so they have to run after writeFormula has set the 20 point font. They are only called from the branches, which come after that, so the order holds. The local variable tracking the right edge lives inside each else-if block, so declaring it in all three does not clash.

Nothing a caller touches changes. The constructor still takes the sheet number and still stores it in formula before writing. SubHeader still builds a page from its action number, and the tests still read formula back as 1 or 9. The helpers and the measuring fields are private and static or instance-only, so no name other code may use is affected. Sheets 1 to 6 are not touched at all, and neither is the behaviour for numbers outside 1 to 9. The header comment gains a sentence saying how the three fraction sheets are laid out, and the inline comments in those branches are rewritten so they no longer quote pixel ends that have gone.

For a test, constructing sheets 7, 8 and 9 should still give a FormulaPage with the right formula and a back button, and it should not throw, which covers the measuring path. A sharper check would probably read the background with getColorAt along a bar's row. Pixels just inside the start x should be the drawn white, and a pixel well past the computed end of the quadratic bar should not be. That pins the rule that a bar is as wide as its wider part, rather than a fixed 150 pixels.

@@ -4,6 +4,9 @@
  * background image in white at 20 points over a background made partly transparent. Any other
  * number shows only the title and adds no back button. The back button opens the menu on page 1;
  * when the static reset flag is true, act instead clears the drawing and opens the menu on page 0.
+ * Fractions on the midpoint, slope and quadratic sheets are laid out from the measured width of
+ * their text in the current font: each bar is as wide as the wider part, and both parts are
+ * centred on it.
  */
 import greenfoot.Greenfoot;
 import greenfoot.GreenfootImage;
@@ -11,10 +14,19 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.font.FontRenderContext;
+import java.awt.font.LineMetrics;
 
 public class FormulaPage extends World {
 	public int formula;
 	public static boolean reset;
+	/**
+	 * Text is measured straight from the font, without a graphics context; the widths match what
+	 * drawString paints closely enough to size and centre fraction bars.
+	 */
+	private static final FontRenderContext MEASURE = new FontRenderContext(null, true, true);
+	// Pixels left clear between a fraction bar and the text above and below it.
+	private static final int BAR_GAP = 6;
 	/**
 	 * Field initializers run after the super call, so this is this world's 360 by 600 background,
 	 * the same image setTrans and writeFormula change.
@@ -43,6 +55,42 @@
 	public void setTrans(){
     	getBackground().setTransparency(180);
     }
+	    
+	/**
+	 * Width in pixels of text in the current font, rounded up so a bar never comes up short.
+	 */
+	private int textWidth(String text){
+		return (int) Math.ceil(img.getFont().getStringBounds(text, MEASURE).getWidth());
+	}
+	
+	private LineMetrics metrics(String text){
+		return img.getFont().getLineMetrics(text, MEASURE);
+	}
+	
+	/**
+	 * Draws numerator over denominator with a bar at barY starting at x, as wide as the wider of
+	 * the two, each centred on it. Returns the x just right of the bar.
+	 */
+	private int drawFraction(String numerator, String denominator, int x, int barY){
+		int top = textWidth(numerator);
+		int bottom = textWidth(denominator);
+		int width = Math.max(top, bottom);
+		int numeratorY = barY - BAR_GAP - Math.round(metrics(numerator).getDescent());
+		int denominatorY = barY + BAR_GAP + Math.round(metrics(denominator).getAscent());
+		img.drawString(numerator, x + (width - top) / 2, numeratorY);
+		img.drawString(denominator, x + (width - bottom) / 2, denominatorY);
+		img.drawLine(x, barY, x + width, barY);
+		return x + width;
+	}
+	
+	/**
+	 * Draws text beside a fraction, its baseline a third of its ascent below the bar so that signs
+	 * such as = sit about level with it. Returns the x just right of the text.
+	 */
+	private int drawInline(String text, int x, int barY){
+		img.drawString(text, x, barY + Math.round(metrics(text).getAscent() / 3));
+		return x + textWidth(text);
+	}
 	    
 	public void writeFormula(){
 		img.setColor(Color.WHITE);
@@ -127,35 +175,30 @@
 	    	    
 		else if (formula == 7){
 	    	img.drawString("Midpoint Formula:", 5 ,100);
-	    	// The two lines drawn at y 170 act as fraction bars between the numerators at 150 and
-	    	// the 2s at 200, covering x 5 to 80 and 105 to 180.
-	    	img.drawString("(x1 + x2) , (y1 + y2)", 5, 150);
-	    	img.drawString("      2              2", 5, 200);
-	    	img.drawLine(5, 170, 80, 170);
-	    	img.drawLine(105, 170, 180, 170);
+	    	// Two measured fractions on a bar at y 170, each 2 centred under its numerator, with
+	    	// the comma between them level with the bars.
+	    	int right = drawFraction("(x1 + x2)", "2", 5, 170);
+	    	right = drawInline(" , ", right, 170);
+	    	drawFraction("(y1 + y2)", "2", right, 170);
 		    addObject(new Buttons(1, "back.png"), getWidth()/2, 350);
 		}
 		
 		else if (formula == 8){
 	    	img.drawString("Slope Formula:", 5 ,100);
-	    	img.drawString("Rise      y2 - y1", 5, 150);
-	    	img.drawString("Run       x2 - x1", 5, 200);
-	    	// The equals sign sits at y 170, the same height as the bars under Rise and under y2 -
-	    	// y1.
-	    	img.drawString("        =         ", 5, 170);
-	    	img.drawLine(5, 170, 45, 170);
-	    	img.drawLine(80, 170, 140, 170);
+	    	// Rise over Run, then the equals sign level with the bars at y 170, then the
+	    	// differences as a second fraction starting where the sign ends.
+	    	int right = drawFraction("Rise", "Run", 5, 170);
+	    	right = drawInline(" = ", right, 170);
+	    	drawFraction("y2 - y1", "x2 - x1", right, 170);
 		    addObject(new Buttons(1, "back.png"), getWidth()/2, 350);
 		}
 		
 		else if (formula == 9){
 	    	img.drawString("Quadratic Formula:", 5 ,100);
-	    	img.drawString("     -b ± √b^2 - 4ac", 5, 140); 
-	    	// Drawn at 150, level with the fraction bar at 143 between the numerator at 140 and 2a
-	    	// at 163.
-	    	img.drawString("x = ", 5, 150);
- 	    	img.drawString("               2a        ", 5, 163);
- 	    	img.drawLine(35, 143, 185, 143);
+	    	// x = sits level with the bar at y 143; the bar spans the wider of the numerator and
+	    	// 2a, which is centred beneath it.
+	    	int right = drawInline("x = ", 5, 143);
+	    	drawFraction("-b ± √b^2 - 4ac", "2a", right, 143);
 	
 	
 		    addObject(new Buttons(1, "back.png"), getWidth()/2, 300);
